The paging box ignores its configured content padding whenever it shows something other than the list. The refresh spinner is centred in the whole box, and the error and empty views are laid out against the box edges. With a top or bottom bar accounted for in that padding, those views sit partly underneath it or look off centre. All three should stay inside the content padding, and with zero padding the screen should look as it does now. Error and empty views that already add this padding themselves will need to stop doing so.

The box picks one of several views from the page-list state: a spinner while refreshing with no items, one lambda for an error with nothing loaded, another when the state is flagged empty and idle, and a lazy column otherwise. The selection itself is sound. What goes wrong is where the first three views land. The spinner's Box uses only Modifier.fillMaxSize() with Alignment.Center, and the two lambdas are invoked straight into the enclosing box with no modifier involved. None of those paths consults contentPadding, although it is one of the layout options fixed at construction.

The lazy column probably receives that padding already as its own content padding, so the fault shows when the screen moves between states. Take a box 800 dp high with 64 dp of padding at the top and none at the bottom. With 0 items and isRefreshing true, the spinner's centre is at 400 dp today, the middle of the full height. The area the padding leaves free runs from 64 to 800 dp, so its middle is 432 dp. Adding the padding after fillMaxSize() puts the spinner there, because the Box still claims the full size and centres its child in what remains.

The error path is more noticeable. Suppose errorMessage is "Offline", there are no items, and isRefreshing is false. The error lambda receives "Offline" and emits directly into the enclosing box. If that box places children at its top, the text starts at 0 dp, under whatever the 64 dp was reserved for. Inside a padded wrapper the same text starts at 64 dp. The empty lambda has the same problem when isEmpty is set and no refresh is running, so it needs the same treatment.

For the two lambdas I do not want a wrapper that fills the box the way the spinner's does. A filling wrapper would take over alignment: small content that the enclosing box centres today would jump to the wrapper's top-start corner. A wrapper that only carries the padding takes the size of its content plus the insets, and the enclosing box goes on aligning it. Centring the padded whole also puts the content at the middle of the free area, even when the top and bottom insets differ. A lambda that fills its available size still does so, within the padded area.

The wrapper should also set propagateMinConstraints to true. By default a Box relaxes the minimum size for its children, which could shrink content that the enclosing box currently forces to be large. Passing the minimum through, less the padding, keeps the measurement as close as possible to today's. With zero padding, content with a single root gets the same constraints and the same position as before.

Passing the padding to the lambdas as an extra argument would be the other route, but it changes how they are called: the error lambda takes its text, the composer and a flags value, and the empty one takes only the composer and flags. Keeping those calls untouched inside the wrappers means existing lambdas still work. The composer obtained at the top remains valid there, since Box is inline and its content runs in the same composition.

Some callers may notice. A lambda that already applies the same padding will be inset twice, and one that paints a background to the edges will now stop at the padding. A lambda that emits several roots, or aligns itself through a box scope it has captured, would now be aligned within the wrapper instead of the outer box. Those uses still have to be checked; I accept the difference because the padding belongs to the screen as a whole. The class comment should state this rule so that lambda authors know not to add the padding again.

Tests should fix the position of each view under an asymmetric padding, such as 64 dp at the top and nothing at the bottom, with the spinner centred at 432 dp in an 800 dp box. A second set with zero padding should confirm that single-root error and empty content keeps its present bounds, both when it wraps its content and when it fills the box. The error case should also check that the lambda still receives the message text unchanged.

@@ -2,7 +2,9 @@
  * Chooses what a paging screen shows inside a box from the page-list state, testing cases in a
  * fixed order. It shows a centered spinner during a refresh with no items. It shows the error
  * lambda when loading failed and nothing is loaded, and the other supplied lambda when the state
- * is flagged empty while idle. Otherwise it shows a full-size lazy column. The lambdas and layout
+ * is flagged empty while idle. Otherwise it shows a full-size lazy column. The content padding
+ * applies to every view: the column takes it as its own content padding, while the spinner and the
+ * two lambdas are laid out inside it, so the lambdas must not add it again. The lambdas and layout
  * options are fixed at construction. Only the state's fields are read on each composition, so the
  * view switches as they change.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,7 +46,14 @@
         // refreshing shows the spinner, while 3 items while refreshing skip it, so the existing
         // rows stay visible.
         if (!(!state.items.isEmpty() || !state.isRefreshing)) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The padding comes after the fill, so the spinner is centered in the area the padding
+            // leaves free. For example, 64 dp at the top of an 800 dp box centers it at 432 dp.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding),
+                contentAlignment = Alignment.Center,
+            ) {
                 CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
             }
         } else {
@@ -51,14 +61,28 @@
             // An error replaces the screen only when no items are loaded; with items present, the
             // list is shown and the error is not drawn here.
             if (error0 != null && state.items.isEmpty()) {
-                // The error text goes in as the lambda's first argument, followed by the composer
-                // and a zero flags value.
-                emptyContent.invoke(error0, composer, 0)
+                // This box only adds the padding. It wraps its content instead of filling, so the
+                // enclosing box still decides the alignment, and it hands the minimum size on so
+                // the lambda is measured as if it sat in the enclosing box directly.
+                Box(
+                    modifier = Modifier.padding(contentPadding),
+                    propagateMinConstraints = true,
+                ) {
+                    // The error text goes in as the lambda's first argument, followed by the
+                    // composer and a zero flags value.
+                    emptyContent.invoke(error0, composer, 0)
+                }
             } else {
                 // A refresh with no items was already handled above, so this branch covers a state
                 // whose isEmpty flag is set while idle.
                 if (state.isEmpty && !state.isRefreshing) {
-                    loadingContent.invoke(composer, 0)
+                    // Padded in the same way as the error content above.
+                    Box(
+                        modifier = Modifier.padding(contentPadding),
+                        propagateMinConstraints = true,
+                    ) {
+                        loadingContent.invoke(composer, 0)
+                    }
                 } else {
                     // A positive spacing, say 8 dp, puts 8 dp between rows; zero or negative
                     // spacing packs the rows from the top.
